The close-mode sheet lets the user act on choices that no longer make sense. The OK button stays enabled when the selected mode has run out of positions, or when no mode is selected. Mode rows can still be picked while a close request is running, although both buttons are locked. Every new screen state also throws away all rows and builds them again.

OK should be available only when the selected mode still has something to close. The selection should be locked during a request, and rows should survive screen updates when their mode is still listed.

The sheet has two kinds of controls, the mode rows and the two buttons, and today each kind follows only part of the state. setLoading sets okView and cancelView from isLoading alone. bindCloseModeProfit sets the root of a row from isModeEnabled, which is item.count > 0. Neither place knows what the other knows, and that is the cause of the first two problems in the task.

The OK button is the more serious case, because closing orders is not something a user can take back. Suppose the selected mode has a count of 3 and its positions are closed elsewhere while the sheet is open. The profit flow then delivers a count of 0, and the row is disabled and greyed. Under the present lines okView keeps the value from setLoading(false), which is true, so a tap still starts a confirmation for a mode that the sheet itself shows as empty. With the new rule the row reports that it is not available, no selected row is available, and okView becomes disabled.

The second gap is the opposite one. During a request setLoading(true) disables both buttons and makes the dialog non-cancelable, but it does not touch the rows. A tap on a row with a count of 2 still reaches onCloseModeClicked, so the checkmark can probably move to a mode other than the one being closed. Disabling the rows once inside setLoading is not enough. The profit collector keeps running during the request, and its next value with a count of 2 would set the root back to enabled.

For that reason I want a single function, updateControls, that is the only place where rows and OK are enabled or disabled. It reads a loading flag and the latest known values of every row. The flag is a field called isRequestRunning rather than isLoading, because a property named isLoading would have a setter with the same JVM name as the existing setLoading function. With a count of 2 and a request running, a profit update now leaves the row disabled, and it becomes enabled again when setLoading(false) arrives.

updateControls needs something to read, and today nothing is remembered. The selected collector writes the checkmark and the profit collector writes the row, and then both values are gone. I could read the state back from the views, for example by testing whether checkView is visible, but that makes the layout the source of truth. A small private class, CloseModeRow, is clearer. It holds the model, the row binding, the collector jobs, the last selected value and the last profit.

Remembered values do not fit well with the present renderScreen. It cancels every job, removes all views and inflates each row again for every screen state. With the new rule, each of those rebuilds would start with no selected row, so OK would switch off until the selected flow emits again. Keeping the row of a mode that is still listed removes that flicker and also spares the needless inflation, so the reuse of rows is part of the same change.

I match rows by the mode of their model. If the modes come in the same order as before, the views stay attached and only the bindings are renewed. If the list differs, the container is emptied and refilled in the order of screen.modes, taking an existing row where one matches and inflating a new one otherwise. Taking a row removes it from the list of previous rows, so two models with the same mode could never add one view twice. If the mode type compares by identity and new instances arrive, every row is simply built afresh, which is what happens today.

A newer model for the same mode may carry different flow instances, so reusing the row must not mean keeping its collectors. bindCloseMode therefore cancels the jobs of the row, stores the new model, sets the name and starts both collectors again. The last values stay in place until the new flows emit. The click listener is set once when the row is created, and it reads row.model at click time, so it always forwards the current model and not the one from the first render.

The currency needs a short thought. The profit collector still takes it from the screen state used for the render, as the present comment explains. I considered redrawing the remembered profit at once when the row is bound again, but an old value with a new currency label would be wrong for a moment. Leaving the old text until the profit flow emits again is the safer choice.

The moment before the first profit needs a decision as well. If an unknown profit counted as empty, a slow profit flow would block rows that can be tapped today. I treat a mode as available until a profit says otherwise, so only a known count of zero or less blocks it. A missing selection is different: with no selected row there is nothing for OK to act on, so OK stays disabled. This also covers an empty mode list, and for that case renderScreen calls updateControls itself, because no collector would do it.

When the user moves from one mode to another, the two selected flows may deliver their values one after the other. Between them there can be an instant without a selected row, and OK is disabled for that instant. Both collectors probably run in the same pass of the main thread, so this should not be noticeable, and the second value restores the button. I do not think it justifies a combined flow over all modes.

Holding rows across renders brings one new duty. If the fragment outlives its view, the rows from the old view would still match the modes, and the new container would stay empty. onDestroyView therefore cancels the row jobs, clears the list and resets the loading flag before it calls the superclass. The confirm state is collected again for the next view, so a request that is still running should lock the controls once more.

For callers little changes. setLoading keeps its name and its Boolean parameter, which matters because other code calls it with both true and false, and the sheet is still created in the same ways. What users notice is that OK can now be disabled outside loading, and that rows cannot be tapped during a request. The texts, colours and badge of a row follow the same test on the count as before.

A test should pin down the combinations. With one selected mode, a count going from 3 to 0 must disable OK, and going back to 1 must enable it. With a request running, a new profit with a count of 2 must leave the row disabled until loading ends. Two screen states with the same modes must leave the same row views in the container, while a changed order must reorder them without losing the selection. Finally, recreating the view with unchanged modes must fill the new container.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists the close modes from the view model's screen state, lets the
- * user pick one, and confirms the close through the view model. renderScreen rebuilds one row per
- * mode. Each row is tied to that mode's selected and profit flows, and the previous rows' jobs are
- * cancelled first. onConfirmStateChanged reacts to the confirm flow: it toggles loading, shows an
- * error or a result message, and dismisses the sheet. The origin given to getInstance goes through
+ * user pick one, and confirms the close through the view model. renderScreen keeps one row per mode
+ * and reuses the row of a mode that is still listed. Each row is tied to that mode's selected and
+ * profit flows and remembers their latest values. From these values and the loading flag,
+ * updateControls decides which rows can be picked and whether OK can be pressed.
+ * onConfirmStateChanged reacts to the confirm flow: it toggles loading, shows an error or a result
+ * message, and dismisses the sheet. The origin given to getInstance goes through
  * the arguments bundle into the confirm call.
  */
 package com.miralio.terminal.presentation.order.open.evlalor.view
@@ -72,6 +74,24 @@
         }
     }
 
+    // A row of the list with the latest values delivered by the flows of its mode. The values are
+    // kept when the row is bound to a newer model of the same mode.
+    private class CloseModeRow(var model: CloseModeModel, val binding: ListItemEvlaLorModeBinding) {
+
+        val jobs = mutableListOf<Job>()
+        var isSelected = false
+        var profit: CloseModeProfit? = null
+
+        // A mode counts as available until its first profit arrives, so a slow profit flow blocks
+        // neither the row nor the OK button.
+        val isAvailable: Boolean get() = profit?.let { it.count > 0 } ?: true
+
+        fun cancelJobs() {
+            jobs.forEach { it.cancel() }
+            jobs.clear()
+        }
+    }
+
     @Inject
     lateinit var factory: ViewModelFactory
 
@@ -82,7 +102,9 @@
     lateinit var messagesOverlay: MessagesOverlay
 
     private val viewModel: EvlaLorViewModel by viewModels { factory }
-    private val jobs = mutableListOf<Job>()
+    // Rows in the order in which they are shown.
+    private val rows = mutableListOf<CloseModeRow>()
+    private var isRequestRunning = false
     // Falls back to an empty string when there are no arguments or the key is absent.
     private val origin: String get() = arguments?.getString("origin") ?: ""
 
@@ -115,6 +137,16 @@
         binding.cancelView.setOnClickListener(::onCancelClicked)
     }
 
+    override fun onDestroyView() {
+        // The rows belong to the view that is being destroyed. If they were kept, the next view
+        // would find matching modes and leave its own container empty.
+        rows.forEach { it.cancelJobs() }
+        rows.clear()
+        isRequestRunning = false
+
+        super.onDestroyView()
+    }
+
     private fun confirmCloseAll() {
         // The origin goes to the view model as a one-entry map, together with a listener built
         // from the slow-execution text for closing orders.
@@ -161,19 +193,37 @@
         }
     }
 
-    // Disables both buttons and makes the dialog non-cancelable during loading, so the sheet
-    // cannot be closed while a request runs.
+    // Disables both buttons and all rows and makes the dialog non-cancelable during loading, so
+    // the sheet cannot be closed and the selection cannot change while a request runs.
     private fun setLoading(isLoading: Boolean) {
+        isRequestRunning = isLoading
+        updateControls()
         binding.okView.setLoaderVisible(isLoading)
-        binding.okView.isEnabled = !isLoading
         binding.cancelView.isEnabled = !isLoading
         dialog?.setCancelable(!isLoading)
     }
 
-    private fun bindCloseModeProfit(binding: ListItemEvlaLorModeBinding, item: CloseModeProfit, currency: String) {
+    // The only place that enables or disables the rows and the OK button. Profit updates keep
+    // arriving during a request, so a row that set its own state would unlock itself too early.
+    private fun updateControls() {
+        rows.forEach { row ->
+            // A disabled root does not perform clicks, so modes with a count of zero cannot be
+            // selected.
+            row.binding.root.isEnabled = !isRequestRunning && row.isAvailable
+        }
+
+        // The selected mode can lose its last position while the sheet is open. OK is disabled
+        // then, and also when no mode is selected.
+        binding.okView.isEnabled = !isRequestRunning && rows.any { it.isSelected && it.isAvailable }
+    }
+
+    private fun bindCloseModeProfit(row: CloseModeRow, item: CloseModeProfit, currency: String) {
+        val binding = row.binding
+        row.profit = item
+
         // A mode with zero positions gets secondary text, a hidden badge and "--" for profit. For
         // example, count 3 shows badge "3", the formatted profit, and primary text.
-        val isModeEnabled = item.count > 0
+        val isModeEnabled = row.isAvailable
 
         val textColor = binding.root.getColorByAttr(if (isModeEnabled) {
             UikitR.attr.color_text_primary
@@ -195,42 +245,70 @@
             "--"
         }
 
-        // A disabled root does not perform clicks, so modes with a count of zero cannot be
-        // selected.
-        binding.root.isEnabled = isModeEnabled
-    }
-
-    private fun bindCloseMode(item: CloseModeModel, screen: ScreenState, binding: ListItemEvlaLorModeBinding) {
-        // Jobs are stored so that renderScreen can cancel them; otherwise old collectors would
-        // keep writing to rows that have been removed.
-        jobs += launchAndCollectInStarted(item.selected) {
-            binding.checkView.setInvisibleIf(!it)
-        }
-        jobs += launchAndCollectInStarted(item.profit) {
+        // The new count can change whether this row and the OK button are enabled.
+        updateControls()
+    }
+
+    private fun bindCloseMode(row: CloseModeRow, model: CloseModeModel, screen: ScreenState) {
+        // A newer model may bring other flows, so the collectors of the previous model are
+        // cancelled; otherwise both would write to the same row.
+        row.cancelJobs()
+        row.model = model
+        row.binding.nameView.text = model.name.getString(requireContext())
+
+        row.jobs += launchAndCollectInStarted(model.selected) {
+            row.isSelected = it
+            row.binding.checkView.setInvisibleIf(!it)
+            updateControls()
+        }
+        row.jobs += launchAndCollectInStarted(model.profit) {
             // The currency comes from the screen snapshot used for this render, not from the
             // profit item.
-            bindCloseModeProfit(binding, it, screen.currency)
+            bindCloseModeProfit(row, it, screen.currency)
         }
     }
 
     private fun renderScreen(screen: ScreenState) {
-        // Collectors are cancelled before the rows are removed, so none of them updates a
-        // discarded binding.
-        jobs.forEach { it.cancel() }
-        jobs.clear()
+        syncRows(screen)
+
+        // syncRows leaves the rows in the order of screen.modes, so they pair up by position.
+        rows.zip(screen.modes).forEach { (row, model) ->
+            bindCloseMode(row, model, screen)
+        }
+
+        // Needed for an empty list, which starts no collectors.
+        updateControls()
+    }
+
+    private fun syncRows(screen: ScreenState) {
+        // With the same modes in the same order the row views stay attached as they are.
+        if (rows.isNotEmpty() && rows.map { it.model.mode } == screen.modes.map { it.mode }) {
+            return
+        }
 
         binding.closeModesLayout.removeAllViews()
+        val previousRows = rows.toMutableList()
+        rows.clear()
 
         // Rows follow the order of screen.modes; an empty list leaves the container empty.
         screen.modes.forEach { model ->
-            val modeBinding = ListItemEvlaLorModeBinding.inflate(layoutInflater, binding.closeModesLayout, false)
-            modeBinding.nameView.text = model.name.getString(requireContext())
-            bindCloseMode(model, screen, modeBinding)
-            // A click only forwards the mode to select; the checkmark changes through the selected
-            // flow collected in bindCloseMode.
-            modeBinding.root.setOnClickListener { onCloseModeClicked(model, it) }
-
-            binding.closeModesLayout.addView(modeBinding.root)
-        }
+            val index = previousRows.indexOfFirst { it.model.mode == model.mode }
+            val row = if (index >= 0) previousRows.removeAt(index) else createRow(model)
+            rows += row
+            binding.closeModesLayout.addView(row.binding.root)
+        }
+
+        // Only rows of modes that are no longer listed remain here. Their collectors are
+        // cancelled, so none of them updates a discarded binding.
+        previousRows.forEach { it.cancelJobs() }
+    }
+
+    private fun createRow(model: CloseModeModel): CloseModeRow {
+        val row = CloseModeRow(model, ListItemEvlaLorModeBinding.inflate(layoutInflater, binding.closeModesLayout, false))
+        // A click only forwards the mode to select; the checkmark changes through the selected
+        // flow collected in bindCloseMode. The model is read at click time because a reused row
+        // may have been bound to a newer one.
+        row.binding.root.setOnClickListener { onCloseModeClicked(row.model, it) }
+        return row
     }
 }
